The selected project is remembered once for the whole device. When a different person signs in, the project code, name, version and wbs code chosen by the previous person are still there, so the newcomer starts inside a project they never picked. When the first person returns, their own choice has been overwritten. Each person should come back to the project they last chose, and someone who has not chosen one yet should have none. Signing in again as the same person must change nothing, and a project saved before the update must stay with its owner.

The project a person works in is spread over four Hawk entries: "ProjectCode", "ProjectName", "version" and "wbsCode". Each has a setter that writes one fixed key and a getter that reads the same key back with "" as the default. None of these keys says whose choice the value is. savePersonCode writes "PersonCode" and touches nothing else, so a change of person leaves all four project values as they were.

The class comment says that the signature's key is built from the person code, so the idea that some data belongs to a person already exists here. The project values miss out on it, although they are just as personal. "version" and "wbsCode" belong in the same group as the code and name, because ProjectInfoActivity passes getVersion and getWbsCode together to look a project up. Switching only the code and name would leave one person's project code next to another person's version.

Take a device where "P001" has chosen project code "X1", name "Bridge", version "3" and wbs code "W7", and then savePersonCode("P002") runs. Today getProjectCode still returns "X1" and isProjectCode is still true, so P002 inherits the project. If P002 then saves "Y2" and P001 signs in again, getProjectCode returns "Y2", and P001's "X1" is lost.

The direct solution is to put the person code in front of the key in every project setter and getter. I decide against it for two reasons. Values saved before the update sit under the bare keys, so every read would need a fallback, and that fallback would hand the old project to whichever person reads first. Also, callers do not always go through this object: AboutActivity calls Hawk.contains("UpdateVersion") itself. Code elsewhere may probably read a project key the same way, and it would stop finding a value.

So the bare keys keep their meaning as the selection in force now, and the work happens at the one moment when the person changes. savePersonCode copies the four values to keys that start with the outgoing person's code, then copies the incoming person's values back to the bare keys. The project setters and getters go on using the same key strings, and there is no old data to convert.

With the same example, savePersonCode("P002") stores "X1" under "P001ProjectCode", "Bridge" under "P001ProjectName", "3" under "P001version" and "W7" under "P001wbsCode". P002 has nothing stored yet, so the bare keys are deleted, getProjectCode returns "" and isProjectCode returns false. After P002 saves "Y2" and P001 signs in again, "Y2" goes to "P002ProjectCode" and getProjectCode returns "X1", with P001's name, version and wbs code beside it.

The deletion matters. isProjectCode tests only that the key exists, and MineFragment branches on it. Writing "" for a person without a project would make isProjectCode true while the code is empty. For that reason the copy step deletes the target when the source is absent, and copies anything else as it stands, including an empty string that a caller has saved on purpose. The same rule keeps the parked side honest: if P001 has no wbs code when leaving, an older "P001wbsCode" is removed too.

The next question is how to tell that the person has changed. Comparing the new code with the stored "PersonCode" is not enough, because savePersonCode accepts null and TantActivity passes personRes?.personCode, which can be null. After P001, null and then P002, the stored code no longer names P001, and P002 would inherit "X1" again. I therefore record the owner of the current project under a key of its own, "ProjectOwner". A null or empty code names nobody, so the owner stays P001, the project values are left alone, and P001's project is parked when P002 arrives.

An install from before the update has no "ProjectOwner". In that case getProjectOwner falls back to the stored "PersonCode", which is the only evidence of who chose the project. This is why the owner has to be read before "PersonCode" is overwritten. The owner is also written when the incoming code is null, otherwise a null sign-in straight after the update would erase that evidence.

If there is neither an owner nor a person code, the device has never known a person. Any project values already present then go to the first person who signs in, which matches what the getters return today. Signing in again with the same code finds owner and next owner equal, so nothing is copied and the project values stay exactly as they were.

The parked keys must not collide with the fixed ones. An empty code would make the parked key equal to the bare key, but that cannot happen: copying runs only when the owner is not empty and differs from the next owner, and the next owner equals the owner whenever the incoming code is empty. None of the four key names is the ending of another, so the parked keys of two people cannot overlap either.

Each of the four strings is now needed by its setter, its getter and the switch. A spelling slip between them would silently leave one value behind, so I name the keys once as private constants and use those in the accessors and in PROJECT_KEYS. The strings themselves do not change, which is essential because renaming a key orphans saved data. The same goes for "PersonCode". getPersonCode keeps its existing behaviour and has no default, and the owner lookup reads the key with "" as its default so that a first sign-in does not fail.

One consequence for callers is intended: after another person signs in, getProjectCode, getProjectName, getVersion and getWbsCode can return "" where they used to return the previous person's values. One assumption still has to be checked, namely that sign-in saves the person code before it saves any project value. TantActivity saves the person code as part of sign-in and a project is probably chosen later, but a project saved just before savePersonCode would be parked for the outgoing person.

Tests should pin down the round trip from P001 to P002 and back with all four values, and isProjectCode being false for a newcomer. They should also cover a repeated sign-in with the same code, the sequence P001, null, P002, and a store that holds "PersonCode" and project values but no "ProjectOwner". A last case should let a person leave without a wbs code after an earlier visit parked one, and check that getWbsCode returns "" on return instead of the old value.

@@ -8,8 +8,25 @@
  * anything saved under the old one. A string never saved (or saved as null) reads as "", except
  * the URL, whose absence ApiFactory catches to stay on the default base, and the person code, which
  * the signature's key is built from.
+ *
+ * The project values (code, name, version, wbs code) under their fixed keys are always those of
+ * the current person. savePersonCode parks them under keys that start with the person code when
+ * another person takes over, and brings them back when their owner returns.
  */
 object HawkUtil {
+    private const val PERSON_CODE = "PersonCode"
+
+    // The code of the person whose project is under PROJECT_KEYS right now
+    private const val PROJECT_OWNER = "ProjectOwner"
+
+    private const val PROJECT_CODE = "ProjectCode"
+    private const val PROJECT_NAME = "ProjectName"
+    private const val PROJECT_VERSION = "version"
+    private const val WBS_CODE = "wbsCode"
+
+    // Everything that describes the selected project; these values only make sense together.
+    private val PROJECT_KEYS = listOf(PROJECT_CODE, PROJECT_NAME, PROJECT_VERSION, WBS_CODE)
+
     fun saveJpushUrl(t: String?) {
         Hawk.put("pushUrl", t)
     }
@@ -38,11 +55,11 @@
     }
 
     fun saveWbsCode(t: String?) {
-        Hawk.put("wbsCode", t)
+        Hawk.put(WBS_CODE, t)
     }
 
     fun getWbsCode(): String {
-        return Hawk.get("wbsCode", "")
+        return Hawk.get(WBS_CODE, "")
     }
 
     fun saveUpdateVersion(t: String?) {
@@ -71,43 +88,57 @@
         return Hawk.get("PersonId", "")
     }
 
+    /**
+     * Also switches the selected project when the code is another person's: the project of the
+     * person who leaves is parked, and the one the new person chose last, if any, is restored.
+     */
     fun savePersonCode(t: String?) {
-        Hawk.put("PersonCode", t)
+        // Read before PersonCode is overwritten, since the owner may only be known from it.
+        val owner = getProjectOwner()
+        // An absent code names nobody, so the project stays with the person it belongs to.
+        val nextOwner = if (t.isNullOrEmpty()) owner else t
+        if (owner.isNotEmpty() && owner != nextOwner) {
+            parkProject(owner)
+            restoreProject(nextOwner)
+        }
+        Hawk.put(PROJECT_OWNER, nextOwner)
+        Hawk.put(PERSON_CODE, t)
     }
 
     fun getPersonCode(): String {
-        return Hawk.get<String>("PersonCode")
+        return Hawk.get<String>(PERSON_CODE)
     }
 
     fun saveVersion(t: String?) {
-        Hawk.put("version", t)
+        Hawk.put(PROJECT_VERSION, t)
     }
 
     fun getVersion(): String {
-        return Hawk.get("version", "")
+        return Hawk.get(PROJECT_VERSION, "")
     }
 
     fun saveProjectName(t: String?) {
-        Hawk.put("ProjectName", t)
+        Hawk.put(PROJECT_NAME, t)
     }
 
     fun getProjectName(): String {
-        return Hawk.get("ProjectName", "")
+        return Hawk.get(PROJECT_NAME, "")
     }
 
     fun saveProjectCode(t: String?) {
-        Hawk.put("ProjectCode", t)
+        Hawk.put(PROJECT_CODE, t)
     }
 
     /**
      * Tests only that the key exists, so callers can check before calling getProjectCode.
+     * It is false after a switch to a person who has not chosen a project yet.
      */
     fun isProjectCode(): Boolean {
-        return Hawk.contains("ProjectCode")
+        return Hawk.contains(PROJECT_CODE)
     }
 
     fun getProjectCode(): String {
-        return Hawk.get("ProjectCode", "")
+        return Hawk.get(PROJECT_CODE, "")
     }
 
     fun saveUserName(it: String?) {
@@ -164,4 +195,40 @@
     fun saveTenant(it: TantList) {
         Hawk.put("TENANT", it)
     }
+
+    /**
+     * Reads as "" when no person is known yet. A project saved before the owner was recorded
+     * belongs to the person whose code is still stored.
+     */
+    private fun getProjectOwner(): String {
+        val savedPerson = Hawk.get(PERSON_CODE, "")
+        return Hawk.get(PROJECT_OWNER, savedPerson)
+    }
+
+    private fun parkProject(personCode: String) {
+        PROJECT_KEYS.forEach { key ->
+            copyOrDelete(key, parkedKey(personCode, key))
+        }
+    }
+
+    private fun restoreProject(personCode: String) {
+        PROJECT_KEYS.forEach { key ->
+            copyOrDelete(parkedKey(personCode, key), key)
+        }
+    }
+
+    // The person code must not be empty, or the parked key would be the fixed key itself.
+    private fun parkedKey(personCode: String, key: String): String {
+        return "$personCode$key"
+    }
+
+    private fun copyOrDelete(from: String, to: String) {
+        val value: String? = Hawk.get<String>(from)
+        if (value == null) {
+            // Deleted rather than set to "", because isProjectCode tests that the key exists.
+            Hawk.delete(to)
+        } else {
+            Hawk.put(to, value)
+        }
+    }
 }
